Sorting a table by a numeric column often gives the wrong row order. Gauge and 64-bit counter columns are ordered as text, so 100 comes before 9. Counter values above 2147483647 are treated as if they were not numbers, and enumerated cells that carry no parenthesised number are ranked as zero. Numeric and enumerated columns should sort by their actual value over the full SNMP range. Cells without a usable value should come last in every column. Rows that tie should keep their stored order, so that sorting is predictable and large tables with repeated values sort safely.

Sorting here permutes indeces and leaves the stored rows alone, which is a sound arrangement and one I want to keep. What is wrong is how two rows are compared. Three separate quicksorts each carry their own comparison, and sortColumn picks one of them from the column's syntax. Each comparison has a defect of its own, and together they make the order of a numeric column unreliable.

The first defect is in the choice itself. After the enumerated case, only types 2 and 65 go to intqSort; everything else falls through to qSort, which compares strings. In SNMP's standard tags 66 is the gauge and 70 is the 64-bit counter, both plain unsigned numbers, so those columns are sorted as text.

Take a type 66 column whose three rows hold 100, 9 and 25. Under the present lines qSort compares them as strings and the view order becomes 100, 25, 9. With the new lines each cell becomes a number first, and the order is 9, 25, 100, which is what anybody sorting that column expects.

The second defect is the range. intqSort parses with new Integer, so a 32-bit counter above 2147483647 throws NumberFormatException and is flagged as not being a number. Take a type 65 column holding 3000000000, 4000000000 and 7. The middle row becomes the pivot, neither large value parses, only the 7 moves left, and the result is 7, 4000000000, 3000000000. The new lines give 7, 3000000000, 4000000000.

The third is in enumintqSort. It takes the text between the parentheses, and when there are none the substring call throws StringIndexOutOfBoundsException, which is caught with an empty body. The value stays at 0 and the flag stays clear, so the cell counts as a real zero. For down(2), 5 and up(1), the present order is 5, up(1), down(2). A bare 5 is presumably what an agent's value looks like when the MIB has no label for it, and it should rank as 5, giving up(1), down(2), 5.

The text sort has a quieter problem with nulls. Its condition is false whenever either side is null, so a null pivot stays ahead of everything in its range, while a null met as an ordinary element stays behind the pivot. Where empty cells land therefore depends on which of them happen to be chosen as pivots. I want one rule for every kind of column: no usable value means last.

All three also handle ties badly. With identical values, intqSort and enumintqSort move every element left because of the <= test, and qSort moves none because of the strict test. Either way one side of the partition is empty and the other holds all but one row, so the recursion goes as deep as the row count. A status column that reads the same in every row is ordinary data, and a large enough table of that kind could exhaust the stack.

I could patch each routine in place: widen the type test, swap Integer for something bigger, set the flag in the empty catch. That would leave three copies of the same partition loop and two copies of a condition that takes real effort to read, and the tie and null problems would still need solving three times. What really differs between the routines is how a cell turns into something comparable, so that is the only part that should vary.

So sortColumn builds one key per row before anything moves: a number for enumerated and numeric columns, the text itself for the rest. A single qSort then orders indeces by those keys through compareRows. This also means each cell is read and parsed once, rather than again for every comparison, and the sort works on a fixed set of values even if a poll were to update the table while it runs.

For the numeric key I choose BigInteger over long. A 64-bit SNMP counter is unsigned and reaches 18446744073709551615, which long cannot parse, so long would only move the same range defect to a higher threshold. The cost of one BigInteger per row is small for a table meant to be shown on screen. It accepts negative values too, which type 2 and enumerated columns can hold.

In compareRows a row without a key follows every row that has one, and equal keys fall back to the row number. That fallback does two jobs. It keeps tied rows in stored order, and it means no two rows ever compare as equal. Since indeces starts as the identity and the pivot is the middle element, a column with one repeated value now splits evenly at each step, so the depth grows with the logarithm of the row count. I considered Arrays.sort with a comparator, but it would need boxed row numbers and a copy back into indeces, and the existing qSort with swap is adequate once ties are settled.

Some things deliberately stay. Enumerated syntaxes are still tested before the type code, and the number is still taken between the first opening and first closing parenthesis when they are there. Text columns still use String.compareTo. Time ticks, type 67, stay with the text sort, because their display string is probably a formatted duration and not a bare number. I am assuming that gauge and 64-bit counter cells render as plain digits, which still has to be checked; a cell that does not parse would go to the end in row order.

The columnIndex field exists only so that the recursive routines can find the column, as the comment in setColumnOrder explains. Once the keys carry that information the field has no reader, so it goes together with the comment, and setColumnOrder simply passes its argument on. Its signature does not change. SnmpTablePanel only constructs this model with or without an applet, and the existing test reads cells by row and column, so neither should notice anything until a sort is requested.

Tests should pin the three examples above through setColumnOrder followed by getValueAt, plus a type 70 column with values on both sides of 9223372036854775807. Another case should mix empty and unparsable cells into a numeric column, and empty cells into a text column, and expect them last in row order. A final one should sort several thousand rows holding one identical value and expect the stored order back without a stack overflow.

@@ -24,6 +24,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.TextField;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -44,7 +45,6 @@
     private int columnsPerGet=0;
     private boolean isGetFromIndex=false;
     private boolean retrievalMode=false;
-    private int columnIndex=0;
     private String [] customColumnNames=null;
     private JTable table=null;
     private Vector columnNames=null;
@@ -457,9 +457,6 @@
 
     public void setColumnOrder(int column)
     {
-	// The field is set before sorting because the quicksort routines read the field, not the
-	// parameter passed to sortColumn.
-	this.columnIndex = column;
 	sortColumn(column);
     }
 
@@ -744,116 +741,75 @@
 	for(int i=0;i<indeces.length;i++)
 	    indeces[i] = i;
 
-	// Enumerated syntaxes are checked first, so an enumerated column sorts by enum value even when
-	// its type code would pick the integer sort.
-	if (lSyntax.getEnumlabels() != null)
-	    enumintqSort(0,indeces.length-1); 
-	else if(type == 2 || 
-	   type == 65)
-	    intqSort(0,indeces.length-1);
-	else 
-	    qSort(0,indeces.length-1);
-    }
-
-    /**
-     * Quicksort on string values that moves the middle element to p as the pivot; a null value on
-     * either side is never moved left of the pivot.
-     */
-    void qSort(int p, int r) 
+	// One comparison key per stored row is built before anything moves. Enumerated columns and
+	// the integer, counter, gauge and 64-bit counter types (2, 65, 66, 70) sort by number, every
+	// other column by its text.
+	boolean enumerated = lSyntax.getEnumlabels() != null;
+	boolean numeric = enumerated || type == 2 || type == 65 || type == 66 || type == 70;
+	Comparable[] keys = new Comparable[indeces.length];
+	for(int i=0;i<keys.length;i++){
+	    keys[i] = getStringValueAt(i,columnIndex);
+	    if(numeric)
+		keys[i] = numberKey((String)keys[i],enumerated);
+	}
+	qSort(keys,0,indeces.length-1);
+    }
+
+    /**
+     * Quicksort of indeces from p to r by the keys of the rows, moving the middle element to p as
+     * the pivot; keys is indexed by stored row and is not changed.
+     */
+    void qSort(Comparable[] keys, int p, int r) 
     { 
 	if (p >= r)
 	    return; 
 	swap (p,(p+r)/2);
 	int q = p;
 	for (int i=p+1;i<=r;i++)
-	    if (getStringValueAt(indeces[i],columnIndex) != null && getStringValueAt(indeces[p],columnIndex) != null && getStringValueAt(indeces[i],columnIndex).compareTo(getStringValueAt(indeces[p],columnIndex))<0)
+	    if (compareRows(keys,indeces[i],indeces[p])<0)
 		{
 		    q++;
 		    swap(q,i);
 		}
 	swap(p,q);
-	qSort(p, q-1); 
-	qSort(q+1, r);
-    }
-    
-    void intqSort(int p, int r) 
-    { 
-	if (p >= r)
-	    return; 
-	swap (p,(p+r)/2);
-	int q = p;
-	for (int i=p+1;i<=r;i++)
-	    {
-	int temp=0;
-	int temp1=0;
-	int bool1 = 0;
-	int bool2 = 0;
-	// A value that does not parse as an integer is flagged instead of failing the sort.
-	try {
-	    temp1 = new Integer( getStringValueAt(indeces[i],columnIndex)).intValue();
-	}catch ( NumberFormatException e ){
-	    bool1 = 1;
-	}
-	
-	try {
-	    temp = new Integer( getStringValueAt(indeces[p],columnIndex)).intValue();
-	}catch ( NumberFormatException e ){
-	    bool2 = 1;
-	}
-	// Reduces to: element i moves left only if it parses and either the pivot does not parse or
-	// its value is at most the pivot's, so non-numeric values end up after all numeric ones.
-	if(((bool1 == 0) || (bool2 == 0)) && ((bool1 == 0) || (bool2 != 0)) && (((bool1 == 0) && (bool2 != 0)) || (temp1 <= temp))){
-	    q++;
-	    swap(q,i);
-	}
-    }
-	swap(p,q);
-	intqSort(p, q-1); 
-	intqSort(q+1, r);
-    }
-
-
-void enumintqSort(int p,int r){
-    
-    if (p >= r)
-	return;
-    swap (p,(p+r)/2);
-    int q = p;
-    int temp=0;
-    int bool1 = 0;
-
-    // enumerated values are compared by the number inside the parentheses
-    String str_temp=getStringValueAt(indeces[p],columnIndex);
-	
-    try {
-	temp = new Integer(( str_temp.substring(str_temp.indexOf('(')+1,str_temp.indexOf(')')))).intValue();
-    }catch ( NumberFormatException e ){
-	bool1 = 1;
-    }catch ( NullPointerException e ){
-	bool1 = 1;
-    }catch (StringIndexOutOfBoundsException e){}
-	for (int i=p+1;i<=r;i++){
-	    int bool2 = 0;
-	    int temp1 = 0;
-	    String str_temp1=getStringValueAt(indeces[i],columnIndex);
-	    try {
-	    temp1 = new Integer((str_temp1.substring(str_temp1.indexOf('(')+1,str_temp1.indexOf(')')))).intValue();
-	    }catch ( NumberFormatException e ){
-		bool2 = 1;
-	    }catch ( NullPointerException e ){
-		bool2 = 1;
-	    }catch (StringIndexOutOfBoundsException e){}	    
-	    // The same ordering rule as intqSort, with bool2 for element i and bool1 for the pivot:
-	    // flagged values are placed after all parsed ones.
-	    if(((bool2 == 0) || (bool1 == 0)) && ((bool2 == 0) || (bool1 != 0)) && (((bool2 == 0) && (bool1 != 0)) || (temp1 <= temp))){
-		q++;
-		swap(q,i);
-	    }
-	}
-	swap(p,q);
-
-	enumintqSort(p, q-1); 
-	enumintqSort(q+1, r);    
+	qSort(keys, p, q-1); 
+	qSort(keys, q+1, r);
+    }
+    
+    /**
+     * Orders two stored rows by key. A row without a key follows every row that has one, and ties
+     * are settled by row number, so no two different rows ever compare as equal.
+     */
+    private int compareRows(Comparable[] keys, int row1, int row2)
+    {
+	int result = 0;
+	if(keys[row1] != null && keys[row2] != null)
+	    result = keys[row1].compareTo(keys[row2]);
+	else if(keys[row1] != null)
+	    result = -1;
+	else if(keys[row2] != null)
+	    result = 1;
+	return(result != 0 ? result : row1 - row2);
+    }
+
+
+    /**
+     * Turns a cell text into its numeric sort key, or null when it holds no number. BigInteger is
+     * used because unsigned 64-bit counters do not fit in a long.
+     */
+    private Comparable numberKey(String text, boolean enumerated)
+    {
+	if(text == null)
+	    return(null);
+	// An enumerated value is ranked by the number inside the parentheses; without them the whole
+	// text is tried as a number.
+	if(enumerated && text.indexOf(')') > text.indexOf('('))
+	    text = text.substring(text.indexOf('(')+1,text.indexOf(')'));
+	try{
+	    return(new BigInteger(text));
+	}catch(NumberFormatException e){
+	    return(null);
+	}
     }
 
     /**
